The switch machine can be thrown by redstone, but nothing can read back which route it is actually resting on. Comparators next to it always read zero. Redstone signals, block-section logic and indicators need a comparator output that follows the route the switch has settled on.

Today the machine only consumes redstone. `tickServer` compares `hasNeighborSignal` with the default route, starts a throw, and later settles it by setting `active` to the target. The block never declares an analog output, so a comparator reads 0 whether the switch sits on A, sits on B, or is mid-throw. The input signal alone does not say where the track is. It says nothing while a throw is still running, and it means different routes depending on the configured default route.

I want the output to report the absolute route: 15 when the record's `active` route is B, 0 when it is A or when the machine has no record. Keying the output to "not default" would only repeat the input signal. The absolute route is real new information. I read `active` rather than `target`. During a throw `active` still holds the old route, so the comparator changes only when `tickServer` settles the throw. That is the moment the track actually connects to the new exit. The record lives in the server-side `SwitchGraph`, so `getAnalogOutputSignal` returns 0 for any level that is not a `ServerLevel`.

Comparators cache their value, so the machine has to tell them when the value may have changed. The settle branch in `tickServer` is one such point. I call `updateNeighbourForOutputSignal` there unconditionally. A throw that was restarted back to its starting route settles on an unchanged `active`, and a redundant update costs nothing. The other point is `placeSwitch`, because `reconfigure` rebuilds the record with `active` set to the default route. A switch that was resting on B with default A would otherwise leave a stale 15 on its comparators. Fresh placements go through the same call harmlessly, since the machine block is present in both callers.

Take a machine with default A and a powered neighbour. Today a comparator reads 0 before, during and after the throw. With the new code it reads 0 while the throw runs and becomes 15 on the tick where `now - throwStartGameTime >= max(1, duration)`, which is 15 ticks with the default duration. A test should pin down three things: the 0 → 15 step occurs at settle and not at throw start, a machine with no record outputs 0, and a reconfigure drops the output back to the default route's value.

@@ -256,6 +256,8 @@
         SwitchRecord rec = new SwitchRecord(id, machinePos, entry, exitA, exitB, connA, connB,
                 defaultRoute, defaultRoute, defaultRoute, false, 0L, duration, side, type, length, latA, latB);
         SwitchGraph.get(sl).add(rec);
+        // The resting route may differ from before (e.g. after a reconfigure), so comparators re-read it.
+        sl.updateNeighbourForOutputSignal(machinePos, sl.getBlockState(machinePos).getBlock());
         PacketDistributor.sendToAllPlayers(new AddSwitchPacket(rec));
         CoasterLayouts.get(sl).stampComponent(java.util.Set.of(entry, exitA, exitB), type);
         ModNetwork.broadcastLayoutTypes(sl);
@@ -351,6 +353,21 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    // ---- comparator output ----------------------------------------------------------------------
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** 15 while the switch rests on route B, 0 on route A (mid-throw it still reports the old route). */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel sl)) return 0;
+        SwitchRecord rec = SwitchGraph.get(sl).byMachine(pos);
+        return (rec != null && rec.active() == SwitchRoute.B) ? 15 : 0;
     }
 
     // ---- per-tick signal reconciliation ---------------------------------------------------------
@@ -380,6 +397,8 @@
             } else if (now - rec.throwStartGameTime() >= Math.max(1, rec.throwDurationTicks())) {
                 // Throw duration elapsed: settle on the target route.
                 broadcastState(sg, rec.id(), rec.target(), rec.target(), false, 0L);
+                // The resting route is now the target, so comparators reading this machine re-read it.
+                level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
             }
             return;
         }
